The home screen makes several decisions silently, so when something goes wrong there is nothing in logcat to explain it. A launch redirect that does nothing, an unknown redirect value, a system config that gets ignored, a version check that offers no update, a VIP refresh that never runs, an update result that shows no toast, a cancelled city pick and tab switching all leave no trace. Add debug and warning logging at these decision points. Someone reading logcat should then be able to follow what the main screen did and why, without any change in behaviour.

The main activity does a lot of branching during onCreate and in its callbacks, and almost every branch is silent. Whenever a user or tester says "the ad didn't open", "I never got the update prompt" or "my VIP status didn't refresh", the code gives no way to tell which path was taken. The goal is diagnostics only. Every decision point should say what it saw and what it chose, and nothing observable should change: no toast, no navigation, no stored value, no exception.

The platform logger, android.util.Log, is the obvious tool. It is part of the Android framework the activity is already built on, and it prints under Robolectric, which the test suite runs the activity with. I add its import and a TAG constant holding the class name. I considered routing everything through a helper on the base activity, but I would only be guessing at what that class offers. Plain Log calls keep the change local and easy to read.

The first silent spot is the restore loop in onCreate. It looks up fragments tagged "tab0" to "tab3" and swaps restored ones into mTabFragments, but nothing records which tabs came back. I count the restored fragments and log each reuse with the fragment's simple class name. When savedInstanceState is non-null I also log a summary such as "recreated with 2 of 4 tab fragments restored". The summary only runs for a recreation, because a fresh launch restores nothing and the line would be noise.

The redirect switch has the most interesting gaps. Today the conditional expression is written straight into the switch, and the REDIRECT_NONE case and the default share one label. A redirect value of 7 therefore behaves exactly like 0 and leaves no trace. In the REDIRECT_ADV branch, a null extras bundle quietly skips the web page. I pull the chosen value into a local called redirect and log it through a small static helper that turns the three known constants into NONE, LOGIN and ADV, and anything else into UNKNOWN(n). The same line notes when the redirect was skipped because the activity is being recreated. I split REDIRECT_NONE and default into separate labels so the default can warn about the unknown value. Both labels still end in break, so the flow is unchanged.

For the ad redirect I log the forwarded title and url just before starting the web activity. The factory method puts the advert's link in that url extra. I also warn when the url is empty, using TextUtil.isEmpty as the file already does. That is the likely cause of an ad tap that seems to do nothing, and the warning names it without changing anything. I add an else branch that warns when the extras bundle is null. In practice the bundle can hardly be null once a redirect value of 2 has been read from it, but that branch is currently a silent no-op.

For the VIP refresh, the account-null case is the one that matters. When the application holds no account, the refresh is skipped without a word. I add an else branch that logs the skip, and a debug line when the refresh starts. In onSuccess I log the vip field before and after, as "VIP refresh: vip X -> Y", before it is overwritten. String concatenation works whatever the field's type is, so I do not need to know it. I leave out vipData because its shape is unclear and it could be large.

The system config observer is where "why no update dialog?" gets answered. The early return fires when androidDownloadUrl is empty or androidAPKSize is 0, and it silently leaves the stored new-version flag as it was. I turn that return into a block that first logs a warning with both reasons: whether the url is empty, and the apk size. Then it returns as before. After hasNewVersion is computed, I log the reported code and name, the baseline it was compared against, and the result.

To keep the comparison and the log message from drifting apart, I move the literal 8 into a private static final VERSION_CODE_BASELINE and use it in both. The comparison still reads "greater than 8", and the existing comment about a fixed 8 stays true. For example, a response with versionCode 9, versionName "1.9", a non-empty url and size 1024 behaves exactly as before: it stores true and shows the dialog. It now also logs "reported versionCode=9 (1.9), baseline 8, hasNewVersion=true". A response with an empty url now logs "ignored, downloadUrl empty=true, apkSize=..." where today there is nothing.

The update dialog's button handler has its own silent case. The result of update2NewVersion only produces a toast for UPDATE_START and UPDATE_DOWNLOADING, and every other value falls straight through. I add a log line to each known case and a default that warns that the result has no toast. I considered storing the result in a local so I could print it. But the switch uses qualified constant labels, so the return type could be an int or a String, and I would rather not commit to a type I cannot be sure of. I also warn if the positive button arrives while config is already null, and log other buttons in an else branch. The existing comment about other buttons then needs a small correction, since they now log as well as clear config. config is still cleared after every button.

Two smaller callbacks get a line each. In onActivityResult, a city pick that comes back with a result code other than RESULT_OK, or without data, currently leaves the label unchanged with no trace. I log the result code and whether data was present. On success I log the new city, reading it into a local once so the label receives the same value as before. In onNewIntent, a missing "subject" extra silently defaults to 0, so I warn about that fallback and log which subject the VIP tab is opened for.

selectTab is the last place. Its doc says it expects 0 to 3. An out-of-range index will throw from mainTabs.get, possibly after mTabIndex has already changed, and that makes it hard to work out the cause. I log an error naming the bad index and the valid range before the early return, and deliberately do not return, so the throw still happens as it does today. I also log each transition as "selectTab: 1 -> 0" (or "-1 -> 1" on the first call from onCreate), and whether the fragment was shown or added with its tag. Selecting the current index stays silent because nothing happens.

Edge cases: none of the new logging dereferences anything the old code did not already touch. The VIP log reads account.vip and data.bo.vip, which the next lines use anyway. The ad log reads from advExtra, which is already known to be non-null. The config log reads fields the condition already reads. The redirect helper is static and pure. Moving the redirect expression into a local keeps the evaluation order the same, because it is still computed after selectTab(IDX_EXAM), exactly where the switch evaluated it.

For tests, I would check through Robolectric's log shadow that launching with an unknown redirect value logs a warning and starts nothing. I would check that a sysconfig response with size 0 logs the ignored warning and leaves the stored flag untouched, and that a recreated activity logs the redirect as skipped. The existing tests, including the back-press and showExam ones, should pass unchanged because no behaviour moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
 	 */
 	@BindViews({R.id.layout_enroll, R.id.layout_exam, R.id.layout_vip, R.id.layout_community})
 	List<LinearLayout> mainTabs;
+	private static final String TAG = "MainActivity";
+	/**
+	 * A reported androidVersionCode greater than this counts as a newer version.
+	 */
+	private static final int VERSION_CODE_BASELINE = 8;
 	private static final int ACTIVITY_REQUEST_CITY = 0;
 	private static final int TAB_INDEX_NONE = -1;
 	/**
@@ -109,20 +115,31 @@
 		// After a recreation the fragment manager has restored the tabs already added; they are
 		// used in place of the new instances and hidden until selected.
 		FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+		int restoredCount = 0;
 		for (int i = 0; i < mTabFragments.length; i++) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
-			if (fragment != null)
+			if (fragment != null) {
 				restored.hide(mTabFragments[i] = fragment);
+				restoredCount++;
+				Log.d(TAG, "onCreate: reusing restored tab fragment tab" + i + " ("
+						+ fragment.getClass().getSimpleName() + ")");
+			}
 		}
 		restored.commitNow();
+		if (savedInstanceState != null)
+			Log.i(TAG, "onCreate: recreated with " + restoredCount + " of " + mTabFragments.length
+					+ " tab fragments restored");
 		// Must run after the restore loop. Otherwise mTabFragments[1] would still be a new,
 		// unadded instance, and a second fragment tagged "tab1" would be added beside the restored
 		// one.
 		selectTab(IDX_EXAM);
 
 		// A recreated activity has already redirected once, so it does not start the screen again.
-		switch (savedInstanceState != null ? REDIRECT_NONE
-				: getIntent().getIntExtra(EXTRA_REDIRECT, REDIRECT_NONE)) {
+		int redirect = savedInstanceState != null ? REDIRECT_NONE
+				: getIntent().getIntExtra(EXTRA_REDIRECT, REDIRECT_NONE);
+		Log.d(TAG, "onCreate: redirect=" + redirectName(redirect)
+				+ (savedInstanceState != null ? " (skipped after recreation)" : ""));
+		switch (redirect) {
 			case REDIRECT_LOGIN:
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
@@ -134,11 +151,20 @@
 					advExtra.remove(EXTRA_REDIRECT);
 					Intent advIntent = new Intent(this, WebViewActivity.class);
 					advIntent.putExtras(advExtra);
+					String advUrl = advExtra.getString("url");
+					if (TextUtil.isEmpty(advUrl))
+						Log.w(TAG, "onCreate: adv redirect forwarded with an empty url");
+					Log.d(TAG, "onCreate: forwarding adv redirect, title="
+							+ advExtra.getString("title") + ", url=" + advUrl);
 					startActivity(advIntent);
+				} else {
+					Log.w(TAG, "onCreate: adv redirect requested but the launch intent has no extras");
 				}
 				break;
 			case REDIRECT_NONE:
+				break;
 			default:
+				Log.w(TAG, "onCreate: unknown redirect value " + redirect + ", ignored");
 				break;
 		}
 
@@ -149,10 +175,12 @@
 		// Runs only when the application holds an account. The observer writes the refreshed VIP
 		// fields into that same object, persists it and broadcasts the VIP update action.
 		if (account != null) {
+			Log.d(TAG, "onCreate: refreshing VIP data for the current account");
 			viewModel.refreshAccount(account);
 			viewModel.liveAccount.observe(this, new BaseObserver<AccountWrap>(this) {
 				@Override
 				protected void onSuccess(AccountWrap data) {
+					Log.i(TAG, "VIP refresh: vip " + account.vip + " -> " + data.bo.vip);
 					// This mutates the object App holds, so later reads of App.account see the new
 					// VIP state without reloading it.
 					account.vip = data.bo.vip;
@@ -161,6 +189,8 @@
 					LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("com.lorvolia.xueyuan.ACTION_VIP_UPDATED"));
 				}
 			});
+		} else {
+			Log.d(TAG, "onCreate: no account held, VIP refresh skipped");
 		}
 
 		// The response is delivered to liveAdvList, which this activity does not observe.
@@ -175,12 +205,20 @@
 			protected void onSuccess(ConfigWrap data) {
 				// If the URL is empty or the size is 0, the response is ignored and the stored
 				// new-version flag keeps its previous value.
-				if (TextUtil.isEmpty(data.bo.androidDownloadUrl) || data.bo.androidAPKSize == 0)
+				if (TextUtil.isEmpty(data.bo.androidDownloadUrl) || data.bo.androidAPKSize == 0) {
+					Log.w(TAG, "sysConfig: ignored, downloadUrl empty="
+							+ TextUtil.isEmpty(data.bo.androidDownloadUrl)
+							+ ", apkSize=" + data.bo.androidAPKSize
+							+ "; stored new-version flag unchanged");
 					return;
+				}
 
 				// The reported code is compared with a fixed 8. A code of 9 stores true and shows
 				// the dialog; a code of 8 stores false.
-				boolean hasNewVersion = data.bo.androidVersionCode > 8;
+				boolean hasNewVersion = data.bo.androidVersionCode > VERSION_CODE_BASELINE;
+				Log.i(TAG, "sysConfig: reported versionCode=" + data.bo.androidVersionCode
+						+ " (" + data.bo.androidVersionName + "), baseline " + VERSION_CODE_BASELINE
+						+ ", hasNewVersion=" + hasNewVersion);
 				FileUtil.storeHasNewVersion(MainActivity.this, hasNewVersion);
 				if (hasNewVersion) {
 					String versionTitle = getString(R.string.app_new_version, data.bo.androidVersionName);
@@ -230,8 +268,14 @@
 			case ACTIVITY_REQUEST_CITY:
 				// Only an OK result that carries data replaces the shown city; a cancelled pick
 				// leaves it unchanged.
-				if (resultCode == RESULT_OK && data != null)
-					locationTV.setText(data.getStringExtra(EXTRA_CITY));
+				if (resultCode == RESULT_OK && data != null) {
+					String city = data.getStringExtra(EXTRA_CITY);
+					Log.d(TAG, "onActivityResult: city switched to " + city);
+					locationTV.setText(city);
+				} else {
+					Log.d(TAG, "onActivityResult: city pick ended with resultCode=" + resultCode
+							+ ", data " + (data == null ? "absent" : "present") + "; city unchanged");
+				}
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -242,7 +286,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 选中显示 VIP 项目
+		if (!intent.hasExtra("subject"))
+			Log.w(TAG, "onNewIntent: no subject extra, falling back to subject 0");
 		int subject = intent.getIntExtra("subject", 0);
+		Log.d(TAG, "onNewIntent: showing VIP tab for subject " + subject);
 		showVip(subject);
 	}
 
@@ -262,18 +309,27 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Result codes other than these two show no toast, and any other button does nothing but
-		// clear config.
+		// Result codes other than these two show no toast, and any other button only logs and
+		// clears config.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (config == null)
+				Log.w(TAG, "update dialog: positive button pressed with no pending config");
 			switch (FileUtil.update2NewVersion(this, config)) {
 				case FileUtil.UPDATE_START:// 新任务
+					Log.i(TAG, "update dialog: download started");
 					showToast("开始下载", Toast.LENGTH_SHORT);
 					break;
 				case FileUtil.UPDATE_DOWNLOADING:// 在进行中
+					Log.i(TAG, "update dialog: download already in progress");
 					showToast("正在下载", Toast.LENGTH_SHORT);
 					break;
+				default:
+					Log.w(TAG, "update dialog: update2NewVersion returned a result with no toast");
+					break;
 			}
 
+		} else {
+			Log.d(TAG, "update dialog: button " + which + " pressed, update not started");
 		}
 		// Cleared after every button so a stale config is never reused.
 		config = null;
@@ -285,9 +341,12 @@
 	 * then shows fragment 0 or adds it with tag "tab0".
 	 */
 	private void selectTab(int index) {
+		if (index < 0 || index >= mTabFragments.length)
+			Log.e(TAG, "selectTab: index " + index + " out of range 0.." + (mTabFragments.length - 1));
 		if (mTabIndex == index)
 			return;
 
+		Log.d(TAG, "selectTab: " + mTabIndex + " -> " + index);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		// 设置 Tab 页为未选中状态，并隐藏其对应 Fragment
 		if (mTabIndex != TAB_INDEX_NONE) {
@@ -302,10 +361,13 @@
 		// 设置当前 Tab 页为选中状态，并显示其对应 Fragment
 		mainTabs.get(mTabIndex).setSelected(true);
 		if (mTabFragments[mTabIndex].isAdded()) {
+			Log.d(TAG, "selectTab: showing existing fragment tab" + mTabIndex);
 			trans.show(mTabFragments[mTabIndex]);
 		} else {
 			// Each fragment is added once on first selection, tagged with its index, and afterwards
 			// only hidden or shown, keeping its state between tab switches.
+			Log.d(TAG, "selectTab: adding fragment " + mTabFragments[mTabIndex].getClass().getSimpleName()
+					+ " as tab" + mTabIndex);
 			trans.add(R.id.layout_container, mTabFragments[mTabIndex], "tab" + mTabIndex);
 		}
 		// Committing synchronously keeps isAdded accurate for the next selectTab call and for the
@@ -353,4 +415,20 @@
 		return advIntent;
 	}
 
+	/**
+	 * Readable name of a redirect value for log messages; unknown values keep their number.
+	 */
+	private static String redirectName(int redirect) {
+		switch (redirect) {
+			case REDIRECT_NONE:
+				return "NONE";
+			case REDIRECT_LOGIN:
+				return "LOGIN";
+			case REDIRECT_ADV:
+				return "ADV";
+			default:
+				return "UNKNOWN(" + redirect + ")";
+		}
+	}
+
 }
